The Foursquare search only fills a few fields of each Address it returns: the venue name, the street and number split from the address text, and the coordinates. The reply usually also carries the city, state, postal code, country, ready-made formatted address lines, the venue id, its distance from the searched point and its categories, but all of that is thrown away. Screens showing these results cannot display a city or a full address line, and cannot sort by distance. Each returned address should carry those details whenever the venue provides them, using public extras keys for the venue-specific values.

Right now, inside the loop over `jVenues`, each kept venue becomes an `Address` built with `Locale.getDefault()`. It gets `setFeatureName` from the venue name, `setThoroughfare` and `setSubThoroughfare` from the split of `location.address`, and `setLatitude`/`setLongitude` just before `addresses.add(address)`. Nothing else is copied. The city, state, postal code, country code, country name, the `formattedAddress` array, the `distance` and the venue's `id` and `categories` are all in the JSON the loop already has in hand, and they are dropped.

The reason is simply that the loop was written to answer one question, which is which street and number match this name near this point. An Android `Address` has slots for much more, and any screen that receives these objects and wants to show more than the street has nothing to work with. `AddressSearchFragment` builds a `FoursquareService`, calls `search` and stores the result in its `resultList`. That list probably feeds a list of suggestions, where a second line with the city or the full formatted address is the natural thing to show.

Here is a concrete case. Take a venue whose location holds address "Rua A, 123", city "São Paulo", state "SP", postalCode "01000-000", cc "BR", country "Brasil", formattedAddress ["Rua A, 123", "São Paulo, SP", "01000-000", "Brasil"], distance 250, plus lat and lng. Today the resulting address has feature name, thoroughfare "Rua A", sub-thoroughfare "123" and coordinates. `getLocality()`, `getAdminArea()`, `getPostalCode()`, `getCountryCode()` and `getCountryName()` all return null, `getMaxAddressLineIndex()` is -1 and `getExtras()` is null. After the change, the same venue gives locality "São Paulo", admin area "SP", postal code "01000-000", country code "BR", country name "Brasil", address lines 0 to 3 holding the four formatted strings, and extras with distance 250 and the venue id. Street, number, name and coordinates stay exactly as they are.

I want all the new filling to happen at one point: inside the `jLocation.has("lat") && jLocation.has("lng")` block, right before `addresses.add(address)`. That way the work is done only for venues that are actually kept. A venue dropped by the state filter, by `requireAddressOrFail` or for missing coordinates never reaches it, and the filtering rules and the order of results do not move. It also keeps the loop body readable. Two small static helpers take the address and the JSON objects: one for the location fields and one for the extras. The loop only gains two calls.

The inline split of street and number could also be moved into a helper while I am in there. It is not part of this need, though. Its behaviour is pinned down by the comment above it ("Rua A, 12B" stays whole), so I leave it alone.

For reading optional fields, the existing state filter uses `has` followed by `getString`. That is fine for a filter, but it has a trap if I copy it for the new fields. A JSON null or an empty string would end up stored as "null" or "" in the Address, and consumers would then have to tell those apart from a missing value. So I add a small reader that returns null when the key is absent, is JSON null, or holds an empty string, and the real string otherwise. Passing null to `setLocality` and the other setters is harmless, because it is also the default. So a venue without a city looks exactly as it does today.

Formatted address lines need the same care. On the platform's `JSONArray`, `optString(i, fallback)` turns a JSON null element into the text "null" rather than the fallback. So I check `isNull(i)` first, skip empty strings, and write lines with a separate counter. The lines then stay contiguous from index 0 even if the array has holes. That matters because `Address.setAddressLine` fills any gaps with null entries, and code that loops up to `getMaxAddressLineIndex()` would trip over them.

The venue-level data has no natural slot in `Address`, so it goes into the extras `Bundle`. Callers need stable keys to read it, so the keys become public constants on the class: one for the venue id, one for the distance in meters, and one for the primary category name. The distance is stored with `putInt`, because Foursquare reports it as whole meters. It is only put when the location has a `distance` field, so a caller can tell "unknown" apart from zero with `containsKey`. For the category, I walk the `categories` array and take the first entry whose `primary` flag is true. The flag is read with `optBoolean`, so a missing flag counts as not primary. If no entry is marked primary, no category is stored; guessing the first one would make the value mean different things for different venues. The bundle is attached only when it holds something, so a venue with none of these fields keeps `getExtras()` null as it does now.

I considered putting the admin area into the state filter's comparison, or reusing the new reader there. I decided against it. The filter deliberately compares the raw `state` string exactly, case included, and that behaviour is documented in the comment next to it. Reusing the reader would give the same result for absent, null and empty states anyway, so there is nothing to gain by touching it.

All the new reads go through `opt*` methods, so none of them can throw. That is important because the whole parse sits in the try whose catch moves on to the next client id. If a malformed optional field could throw there, it would turn a good 200 reply into "try the next credentials". With `opt*`, a strange value in `formattedAddress` or `categories` can never cost a result that parses today. The fields that can throw are still `name`, `location` and the coordinates, exactly as now.

Only a few other things need to change: an import of `android.os.Bundle`, the class header comment, which lists what the service produces, and the Portuguese doc of `search`, which should say what each address now carries. The rest of the description, with credentials tried in turn, the first 200 reply returning, and the call counter, stays accurate. `AddressPlaceSearchFragment` and `AddressSearchFragment` keep compiling, since the signature of `search` does not change. They simply receive richer objects.

There is one caller-visible difference I should be upfront about. Address lines and extras were always empty before. A consumer that formatted results by checking `getMaxAddressLineIndex()` and fell back to the thoroughfare will now take the formatted line instead. That is the point of the request, but the screens should probably be checked to confirm they render it sensibly.

A test should feed a canned reply through the parsing and check several things. First, the full example above maps every field as described. Second, a venue with `"city": null` and `"postalCode": ""` leaves both unset rather than "null" or "". Third, a `formattedAddress` of ["", "São Paulo"] gives exactly one line, at index 0. Fourth, categories with no primary entry leave the category key out while the distance is still present. Fifth, a venue with none of the optional fields has null extras and no address lines. Finally, the existing cases must be unchanged: the street/number split for "Rua A, 123" and "Rua A, 12B", state filtering, and dropping venues without coordinates.

@@ -6,10 +6,15 @@
  * coordinates, match the requested state when one is given, and have an address when
  * requireAddressOrFail is set. Each completed request increments the shared call counter that
  * ConfigTracker reports.
+ * Besides the venue name, street, number and coordinates, each Address carries the city, state,
+ * postal code, country and the formatted address lines Foursquare gives for the venue, and its
+ * extras hold the venue id, the distance from the searched point and the primary category name
+ * under the EXTRA_ keys declared below, whenever the venue has them.
  */
 package br.com.renrabex.taxifonecliente.service;
 
 import android.location.Address;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,6 +44,21 @@
      * Already carries the API version parameter, so every further parameter is appended with '&'.
      */
     private static final String SEARCH_URL = BASE_URL + "/search?v=20180323";
+
+    /**
+     * Key of the Foursquare venue id in the extras of each returned address.
+     */
+    public static final String EXTRA_VENUE_ID = "foursquare_venue_id";
+    /**
+     * Key of the venue distance in meters from the searched point, as an int, in the extras of each
+     * returned address. Absent when Foursquare does not report it.
+     */
+    public static final String EXTRA_DISTANCE_METERS = "foursquare_distance_meters";
+    /**
+     * Key of the name of the venue's primary category in the extras of each returned address.
+     * Absent when no category is marked as primary.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "foursquare_category_name";
     /**
      * Refreshed from stored preferences at the start of each search.
      */
@@ -49,6 +69,8 @@
 
     /**
      * Retorna a lista de endereços encontrados por local de destino, sendo tentada uma chamada por app id/app secret configurado
+     * Cada endereço traz cidade, UF, CEP, país e linhas formatadas quando o local as informa, além do id do local, da
+     * distância e da categoria principal nos extras
      */
     public List<Address> search(Double latitude, Double longitude, String query, String state, boolean requireAddressOrFail) {
         config = Preferences.getConfigResponse();
@@ -137,6 +159,8 @@
                         if (jLocation.has("lat") && jLocation.has("lng")) {
                             address.setLatitude(jLocation.getDouble("lat"));
                             address.setLongitude(jLocation.getDouble("lng"));
+                            fillLocationDetails(address, jLocation);
+                            fillExtras(address, jVenue, jLocation);
                             addresses.add(address);
                         }
                     }
@@ -160,4 +184,75 @@
         // Reached when every pair failed or none is configured.
         return new ArrayList<>();
     }
+
+    /**
+     * Copies the city, state, postal code, country and the formatted address lines of a venue
+     * location into the address. Fields the venue does not carry, or carries empty, stay unset.
+     */
+    private static void fillLocationDetails(Address address, JSONObject jLocation) {
+        address.setLocality(optNonEmpty(jLocation, "city"));
+        address.setAdminArea(optNonEmpty(jLocation, "state"));
+        address.setPostalCode(optNonEmpty(jLocation, "postalCode"));
+        address.setCountryName(optNonEmpty(jLocation, "country"));
+        address.setCountryCode(optNonEmpty(jLocation, "cc"));
+
+        // Null and empty lines are skipped so the address lines stay contiguous from index 0.
+        JSONArray jFormattedAddress = jLocation.optJSONArray("formattedAddress");
+        if (jFormattedAddress != null) {
+            int line = 0;
+            for (int i = 0; i < jFormattedAddress.length(); i++) {
+                String text = jFormattedAddress.isNull(i) ? null : jFormattedAddress.optString(i, null);
+                if (!StringUtils.isNullOrEmpty(text)) {
+                    address.setAddressLine(line++, text);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the venue id, the distance and the primary category name in the address extras. The
+     * extras are left null when the venue has none of them.
+     */
+    private static void fillExtras(Address address, JSONObject jVenue, JSONObject jLocation) {
+        Bundle extras = new Bundle();
+
+        String venueId = optNonEmpty(jVenue, "id");
+        if (venueId != null) {
+            extras.putString(EXTRA_VENUE_ID, venueId);
+        }
+
+        if (jLocation.has("distance") && !jLocation.isNull("distance")) {
+            extras.putInt(EXTRA_DISTANCE_METERS, jLocation.optInt("distance"));
+        }
+
+        // Only a category explicitly marked as primary is used.
+        JSONArray jCategories = jVenue.optJSONArray("categories");
+        if (jCategories != null) {
+            for (int i = 0; i < jCategories.length(); i++) {
+                JSONObject jCategory = jCategories.optJSONObject(i);
+                if (jCategory != null && jCategory.optBoolean("primary")) {
+                    String categoryName = optNonEmpty(jCategory, "name");
+                    if (categoryName != null) {
+                        extras.putString(EXTRA_CATEGORY_NAME, categoryName);
+                    }
+                    break;
+                }
+            }
+        }
+
+        if (!extras.isEmpty()) {
+            address.setExtras(extras);
+        }
+    }
+
+    /**
+     * Reads an optional string field, returning null when it is absent, JSON null or empty.
+     */
+    private static String optNonEmpty(JSONObject json, String name) {
+        if (!json.has(name) || json.isNull(name)) {
+            return null;
+        }
+        String value = json.optString(name, null);
+        return StringUtils.isNullOrEmpty(value) ? null : value;
+    }
 }
